A loop drawn over the lower part of the image can come back with no tags, or only the top row's tags. This happens even though it plainly covers the bottom row. The tag lookup places the box's edges in rows by comparing them with row bands built from float products. A box clipped to the bottom edge only reaches the last row if those floats happen to add up exactly. The right edge already has a fallback for the same rounding problem; the bottom edge has none.

Separately, a tag grid with no rows, or a row with no columns, makes the lookup throw instead of finding nothing.

Edge selections should reliably reach the edge cells, and empty grids or rows should simply yield no result.

containTags turns the released stroke's bounding box into a range of grid cells. After clipping the box to the image, it walks every row. For each row it computes a band from line * rowHeight to top + rowHeight, where rowHeight is tableHeight / tagInfos.size(). It then sets startRow or endRow when the box's top or bottom offset falls inside that band. Both start at 0 and are only overwritten on a match. The same pattern repeats for columns, both in the first loop and again per row in the second loop, using colWidth.

The weak spot is that the bands come from float arithmetic. The last band's bottom is (size - 1) * rowHeight + rowHeight, and for most image heights that sum is not guaranteed to equal tableHeight. The clipping step sets rect.bottom to bitBottom exactly, so the bottom offset is exactly the image height. If the last band's bottom lands a hair below it, no band matches and endRow keeps its initial 0.

The result then depends on startRow. If the box starts below the first row, startRow > endRow holds and the lookup reports nothing. If it starts in row 0, only row 0 is read. Neighbouring bands can probably leave a similar one-ulp gap between k * rowHeight and (k - 1) * rowHeight + rowHeight, so the same thing can happen inside the grid.

The code already knows about this problem, but only for columns. The "右邊接邊" branch forces the last column when rect.right == bitRight, and its comment explains exactly this rounding. Nothing equivalent exists for rows.

A second, plainer problem sits in the same code. When tagInfos is empty, the row loop never runs, so startRow and endRow stay 0 and the else branch calls tagInfos.get(0), which throws. When a row has no columns, colWidth is infinite and the column loop never runs. rowStartColum and rowEndColum stay 0, and horL.get(0) throws.

The tempting move is to copy the right-edge special case into the row loop. That would fix the bottom edge and nothing else. It would still leave the interior gaps, the empty-grid crash and two nearly identical nested scans.

Instead I want one small method that maps an offset along one side of the image to a cell index. It computes the floor of offset * count / total and pins the result to the range 0 to count - 1. It returns -1 when count or total is not positive. Because the division happens once per edge, there are no bands and nothing can fall between them.

An offset of exactly total gives exactly count, since both are small integers in float, and that pins to the last cell. This makes the right-edge special case unnecessary and gives the bottom edge the same guarantee. Offsets before the first cell pin to 0, which matches what the old code effectively did by leaving the index at 0.

The boundary rule stays as documented. Under the old code a value on a shared boundary went to the higher-index row because later rows overwrite earlier ones. Under the floor of offset * count / total, a boundary offset such as 50 in a 200px image with 4 rows gives 50 * 4 / 200 = 1, again the higher index.

The worked example in the comments also holds. A box top 60px below the image top gives 60 * 4 / 200 = 1.2, so row 1. For columns, a 300px-wide row of 3 with a box from 120 to 250 gives 1.2 and 2.5, so columns 1 and 2, as before.

In containTags, startRow and endRow become direct calls to this method using tableHeight and tagInfos.size(). The outer startColum and endColum exist only to feed the start-after-end check, and within one row they can never cross since rect.left <= rect.right, so I drop them along with the whole first loop. rowHeight goes too.

The check becomes startRow < 0 || startRow > endRow. That covers the empty grid: with no rows it returns -1, nothing is collected and resultfilter gets an empty list and returns null. containTags then hands null to the listener, which it already does whenever the box misses the image.

In the per-row loop, rowStartColum and rowEndColum come from the same method, using a tableWidth declared next to tableHeight. A row reporting -1 is skipped, so a row without columns contributes nothing instead of throwing.

I also need to fix the comments. The band description above the first loop goes with the loop, and the second loop's example mentions colWidth, which no longer exists. Both are rewritten to describe the scaling and the pinning.

Take a concrete case: a box clipped so that rect.bottom equals bitBottom on an image with 3 rows. Today, whether endRow becomes 2 depends on whether 2 * rowHeight + rowHeight rounds to at least the image height. If it does not and the box starts in row 1, startRow is 1, endRow is 0 and the result is null. With the new lookup, offset height * 3 / height is exactly 3, pinned to 2, so rows 1 and 2 are read.

A test should pin several things. A box clipped to the bottom edge must include the last row for heights not divisible by the row count. A box clipped to the right edge must still include the last column. Boundary values must go to the higher-index row. An empty grid and a zero-column row must give null or skip quietly rather than throw. And the existing examples must still produce row 1 and columns 1 and 2.

@@ -285,6 +285,28 @@
     }
 
     /**
+     * 取得坐标所在的格子下标
+     *
+     * Maps an offset along one side of the image onto one of count equal cells spanning total.
+     * An offset on a boundary between cells goes to the higher-index cell, offsets before the
+     * first cell or at or past the far edge are pinned to the first or last cell, and -1 means
+     * there are no cells.
+     */
+    private int cellIndex(float offset, float total, int count) {
+        if (count <= 0 || total <= 0) {
+            return -1;
+        }
+        int index = (int) Math.floor(offset * count / total);
+        if (index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
      * 保存bitmap
      */
     private File saveBitmap(RectF rect)
@@ -445,12 +467,10 @@
         //========================表格总高以前景图的为基准========================
         float tableHeight = (float) mImgBitmap.getHeight();
 
-        //每个tag的高度
-        float rowHeight = tableHeight / tagInfos.size();
+        //表格总宽以前景图的为基准
+        float tableWidth = (float) mImgBitmap.getWidth();
         //矩形范围内在y轴上所占用的表格
-        int startRow = 0, endRow = 0;
-        //矩形范围内在x轴上所占用的表格
-        int startColum = 0, endColum = 0;
+        int startRow, endRow;
 
         //在图片范围内就取，否则不取边界值（防溢出）
         // 如果Y轴上不在范围之内就取消,處理Y坐標不在圖片範圍內
@@ -488,77 +508,30 @@
             rect.right = bitRight;
         }
 
-        // Each row band runs from line*rowHeight to line*rowHeight+rowHeight in image coordinates.
-        // For example, a 200px image with 4 rows has 50px rows, so a box top 60px below the image
-        // top falls in row 1. Bands share boundaries and later rows overwrite earlier ones, so a
-        // value on a boundary goes to the higher-index row. startRow and endRow stay 0 when
-        // nothing matches.
-        for (int line = 0; line < tagInfos.size(); line++) {
-            List<TagInfo> horL = tagInfos.get(line);
-
-            //每一排的启始和终止范围
-            float top = line * rowHeight;
-            float bottom = top + rowHeight;
-
-            //每一列的启始和终止范围
-            float colWidth = ((float) mImgBitmap.getWidth()) / horL.size();
-            float left = 0;
-            float right = 0;
-            //Y坐標上面就是表格范围内
-            if ((rect.top - bitTop) >= top && (rect.top - bitTop) <= bottom) {
-                startRow = line;
-            }
-            if ((rect.bottom - bitTop) >= top && (rect.bottom - bitTop) <= bottom) {
-                endRow = line;
-            }
-
-            // Each row with a matching column overwrites startColum and endColum, so after the
-            // loop they reflect the last such row. They only feed the start-after-end check below.
-            for (int col = 0;col < horL.size(); col ++) {
-                left = col * colWidth;
-                right = left + colWidth;
-                //X坐標左邊上面就是表格范围内
-                if ((rect.left - bitLeft) >= left && (rect.left - bitLeft) <= right) {
-                    startColum = col;
-                }
-                if ((rect.right - bitLeft) >= left && (rect.right - bitLeft) <= right) {
-                    endColum = col;
-                }
-                // 右邊接邊
-                if (rect.right == bitRight && col == horL.size() - 1) {
-                    // When the box was clipped to the right edge, the last column is taken
-                    // directly, since the float sum of the column widths may not land exactly on
-                    // that edge.
-                    endColum = col;
-                }
-            }
-        }
+        // A row is found by scaling the offset from the image top to the row count, so a 200px
+        // image with 4 rows puts a box top 60px below the image top in row 1. A value on a shared
+        // boundary goes to the higher-index row, and an offset at or past an edge is pinned to
+        // the first or last row, so a box clipped to the bottom edge always reaches the last row.
+        // Both are -1 when the grid has no rows.
+        startRow = cellIndex(rect.top - bitTop, tableHeight, tagInfos.size());
+        endRow = cellIndex(rect.bottom - bitTop, tableHeight, tagInfos.size());
         //=================如果开始大于结束直接判定没找到=================
-        if (startRow > endRow || startColum > endColum) {
+        if (startRow < 0 || startRow > endRow) {
             //  no result
         }else {
             //=================找到开始坐标TAG=================
             //行
             for (int hor = startRow; hor <= endRow; hor ++) {
-                // Example: with a 300px-wide image and a row of 3 columns, colWidth is 100, so a
-                // box from 120 to 250px right of the image's left edge takes columns 1 and 2 of
-                // that row.
+                // Example: with a 300px-wide image and a row of 3 columns, each column is 100px
+                // wide, so a box from 120 to 250px right of the image's left edge takes columns 1
+                // and 2 of that row.
                 List<TagInfo> horL = tagInfos.get(hor);
-                // Columns are located again with this row's own column width.
-                float colWidth = ((float) mImgBitmap.getWidth()) / horL.size();
-                int rowStartColum = 0, rowEndColum = 0;
-                for (int col = 0; col < horL.size(); col ++) {
-                    float left = col * colWidth;
-                    float right = left + colWidth;
-                    if ((rect.left - bitLeft) >= left && (rect.left - bitLeft) <= right) {
-                        rowStartColum = col;
-                    }
-                    if ((rect.right - bitLeft) >= left && (rect.right - bitLeft) <= right) {
-                        rowEndColum = col;
-                    }
-                    if (rect.right == bitRight && col == horL.size() - 1) {
-                        rowEndColum = col;
-                    }
+                // Columns are located again with this row's own column count. A box clipped to
+                // the right edge lands in the last column, and a row without columns adds nothing.
+                int rowStartColum = cellIndex(rect.left - bitLeft, tableWidth, horL.size());
+                int rowEndColum = cellIndex(rect.right - bitLeft, tableWidth, horL.size());
+                if (rowStartColum < 0) {
+                    continue;
                 }
                 //列
                 for (int col = rowStartColum;col <= rowEndColum; col ++) {
